Turning the device while the AWG or SWG calculator is open throws the user back to the main gauge-type screen. The activity is rebuilt, onCreate always lays out the main screen and sets the navigation level for it, and nothing records which calculator was showing. The typed gauge survives, but it sits on a hidden panel. The same calculator should reappear after the screen is recreated, with the back key behaving as it did before the rotation: one press back to the main screen, a second press to exit.

Today the screen state lives only in fields and in view visibility. onCreate always writes the main visibility set for panel1 to panel11 and then raises navigationLevel from 0 to 1. The awgLabel and swgLabel handlers switch the panels and drop the level back to 0. None of this is saved. When the activity is recreated on a rotation (probably the default here, unless the manifest handles configuration changes itself), the new instance starts on the main layout. The user has to find the calculator again, and a single back press now exits instead of returning to the main layout.

I need one piece of state that the current fields cannot give me: which calculator is open. navigationLevel is 0 for both calculators, so it cannot tell them apart. I will add a small string field that holds "awg", "swg" or empty. The awgLabel handler sets it right after its `navigationLevel-=1`, and so does the swgLabel handler. The back-press branch for level 1 resets it to empty.

I reset it in onBackPressed itself, before the 10 ms timer task is scheduled, and not inside that task. onDestroy cancels the timer. If a rotation lands between the press and the task, the task never runs, but the field has already been cleared. The user has also already asked to go back, so it is right that nothing is reopened.

To restore, I override onSaveInstanceState. After calling super, it stores the field under a fixed key. I deliberately save nothing else. The EditTexts and Spinners have ids, so their own state saving probably already brings back the typed gauge and the spinner position. At the end of onCreate, when savedInstanceState is not null, I read the key with an empty default and call performClick on awgLabel or swgLabel.

I reuse the label handlers instead of copying the two visibility sets a third time. The field comment on the panels already warns that the main set is written twice and must be kept in step, and I do not want a third copy of the calculator sets. performClick runs the exact code a tap would run, including the `navigationLevel==1` check. That check passes, because onCreate has just set the level to 1. The level then drops to 0, so the back key behaves as it did before the rotation. The restore has to sit after the listeners are registered, which is why it goes at the very end of onCreate.

Here is an example. Open AWG, enter 12, press calculate, then rotate. Under the present lines the new instance shows the main layout, navigationLevel is 1, and one back press raises it to 2 and finishes the activity. Under the new lines the saved value is "awg". performClick shows panel3, panel4, panel9 to panel11 and the AWG buttons, and lowers the level to 0. The first back press restores the main layout with "Press back button again to exit", and the second exits. For SWG the swgLabel handler hides panel1 and shows panel6 to panel8, just as after a tap from the freshly laid-out main screen.

There are some edge cases. A bundle without the key, or with an empty value, reopens nothing, so a recreation on the main layout still lands on the main layout. The result TextViews are not saved. The restored input text probably passes through the text watcher after onCreate, and the watcher empties all three results anyway, so the user presses calculate again. Restoring results would fight both that watcher and the spinner's own restored selection callback, so I leave it out. The exit path at level 2 does not touch the field, because the activity is finishing.

A test should recreate the activity after tapping the AWG label and check that panel3 is visible and panel2 is gone. It should then call onBackPressed once and confirm that the activity is not finishing. The same should be done for SWG with panel6. A plain recreation from the main layout should still show panel2, and a single back press there should finish the activity.

@@ -61,6 +61,12 @@
 	private double navigationLevel=0.0d;
 
 	/**
+	 * Which calculator is open: "awg", "swg", or empty on the main layout. Saved across
+	 * recreation so that a rotated screen reopens the same calculator instead of the main layout.
+	 */
+	private String openCalculator = "";
+
+	/**
 	 * Created in onCreate and first loaded by the timer task. Its listener reloads it after each
 	 * dismissal or error.
 	 */
@@ -137,6 +143,8 @@
 		// input and result, so the next press exits.
 		if (navigationLevel==1) 
 		{
+            // Back on the main layout, so no calculator is reopened after a recreation.
+            openCalculator = "";
             // The restore runs from the timer 10 ms later, not inline. The view changes still go
             // through runOnUiThread, because Android views may only be changed on the UI thread.
             backPressTask = new TimerTask() {
@@ -182,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs and spinners save their own state; only the open calculator is added here.
+		outState.putString("openCalculator", openCalculator);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wirecalculate);
@@ -536,6 +551,7 @@
 						awgClearButton.setVisibility(View.VISIBLE);
 						awgSpinner.setVisibility(View.VISIBLE);
 						navigationLevel-=1;
+						openCalculator = "awg";
 					}
 
 				}
@@ -559,6 +575,7 @@
 						panel10.setVisibility(View.VISIBLE);
 						panel11.setVisibility(View.VISIBLE);
 						navigationLevel-=1;
+						openCalculator = "swg";
 					}
 
 				}
@@ -635,6 +652,21 @@
 
 				public void onNothingSelected(AdapterView parent) {}
 			});
+
+		// After a recreation, such as a rotation, reopen the calculator that was showing. The
+		// label handlers switch the panels and drop navigationLevel to 0, just as a tap would.
+		if (savedInstanceState != null)
+		{
+			String savedCalculator = savedInstanceState.getString("openCalculator", "");
+			if ("awg".equals(savedCalculator))
+			{
+				awgLabel.performClick();
+			}
+			else if ("swg".equals(savedCalculator))
+			{
+				swgLabel.performClick();
+			}
+		}
 	}
 	/**
 	 * Short toast built on the application context, used by the validation messages and the
